The Ego screen repeats itself. Each of its thirteen text lines spells out the same font, left position, colour and translation key start, and each of its three buttons repeats the whole build, send, handle and register sequence, with its index written twice and its name in several places. A slip in one copy would be easy to make and hard to spot. Each text line and button should state only what is its own, with the shared parts kept in one place. Everything players see, the messages sent and the guistate keys must stay exactly as they are.

The screen does two repetitive jobs. In m_280003_ it makes thirteen calls to m_280614_, one for the heading and twelve for the lines below it. In m_7856_ it builds three buttons, and each one goes through the same six lines: create it from a translated component, attach a click action, place it, build it, put it in guistate and hand it to m_142416_. Nothing here is wrong today. The weakness is how much has to agree by hand for it to stay right.

For the text, only two things differ from call to call: the tail of the translation key and the vertical position. The font field, the start "gui.lcm.ego.", the left position 4, the colour -12829636 and the final false are identical in all thirteen. Changing the colour means thirteen matching changes to a number that does not explain itself, and a missed one would leave a single odd line that no compiler complains about.

The buttons are the more fragile half. The index appears twice in each click action, once in the EgoButtonMessage sent to the server and once in the local handleButtonAction call. Those two must match, because client and server are meant to act on the same button. Likewise the name button_li_ru serves as the field, as the end of the translation key and as the end of the guistate key. Someone copying a block for a fourth button has to change all of these, and forgetting one still compiles.

So I want one method that draws a text line from a name and a height, and one that adds a button from a name, an index, a position and a width. The class keeps its structure: m_280003_ still lists the lines and m_7856_ still lists the buttons, but each entry carries only its own data. The shared values become constants next to guistate, so the colour gets a name.

A tempting alternative for the text is an array of keys and a loop, since the twelve lines run from 20 to 130 in steps of 10. I decide against it. The heading at 4 falls outside that rhythm, and the line at 60 is drawn after the one at 80, so a loop would change the drawing order or need a special case. An explicit height per line also leaves room for a gap later without touching the others. The existing comment about the order then stays true as written.

For the buttons I also considered a small record or table of definitions that the method walks over. With three entries that adds a type and a lookup for little gain, and the fields button_li_ru, button_ci_he and button_jing_shen_li would still need assigning. Returning the finished button and letting m_7856_ assign it keeps the fields as they are, which matters because they are not private and other code in the package may read them.

The guistate keys are the part other code really depends on. GuisTest fetches "button:button_li_ru" from EgoMenu.guistate and clicks it, so that string has to come out character for character. Building it as "button:" followed by the name gives exactly that, and the same name after the common key start gives "gui.lcm.ego.button_li_ru" for the caption. The stored value is still the very button that goes to m_142416_.

Take the second button as an example, with f_97735_ at 100 and f_97736_ at 50. Today it lands at 236, 191 with size 35 by 20, is filed under "button:button_ci_he", and a click sends an EgoButtonMessage with index 1 and then calls handleButtonAction with index 1. With the shared method given "button_ci_he", 1, 136, 141 and 35, the sums are the same 236 and 191, the height constant supplies 20, the key is the same, and both the message and the local call take their index from the one parameter.

The text works out the same way. The line ending in label_ding_jian_ge_gotoni is drawn now with the key "gui.lcm.ego.label_ding_jian_ge_gotoni" at 4, 60 in -12829636 with the last argument false. Through the shared method it receives only the name and 60, and every other argument comes out equal. The heading, with label_ego and 4, gives 4, 4 just as it does today.

Naming the parameters takes some care. The screen already has integer fields x, y and z, which the click action sends to the server. If the button method had a parameter called y for its vertical offset, it would hide the field inside the action, and the message would silently carry a pixel offset in place of the stored value, since both are ints. I therefore call the offsets left and top in the button method, and use top in the text method for consistency.

Two orderings are worth checking. Inside a click, the message goes out first and the local handling follows, and that stays so. During setup, each button is put in guistate and then passed to m_142416_, also unchanged, and the three are added in the same sequence. The one shift is that the field is assigned after registration, where now it is assigned before. Registration receives the button itself and probably never looks at these fields, so I accept that.

Width stays a parameter because it really varies: 35 for the first two buttons and 40 for the third. Height is 20 for all three, so it becomes a constant. Were a taller button ever wanted, turning that constant into a parameter would be a small step, and I would rather not carry an argument that only ever has one value.

Splitting the keys has a cost: searching the sources for a full translation key no longer finds its use here. Because the whole last segment stays together as one literal, such as label_ego or button_ci_he, a search for that part still works. I keep the label_ and button_ parts inside the names for this reason and cut only at the point both kinds share. The header comment describes m_7856_ as doing all the button work itself, so it needs to say where that work happens now.

A test should pin down the three guistate keys after the screen opens, and that each maps to a button with the expected offset and size, including the wider third one. Clicking each in turn and checking that the index sent equals the index handled locally, 0, 1 and 2, would guard the pairing that matters most. GuisTest already covers a click on the first button, so it should keep passing without any adjustment. For the text, comparing the thirteen keys and heights with today's values is enough.

@@ -1,10 +1,11 @@
 /*
  * Client screen for the Ego container. It draws a fixed 176×166 textured panel with a heading, a
  * column of translated text lines and three buttons. The constructor copies the world, block
- * position and player from the menu. m_7856_ builds the buttons, registers them for drawing and
- * input, and files each under a "button:" key in the menu's static guistate map. Each button sends
- * an EgoButtonMessage with its index, 0 to 2, and the stored x, y, z to the server, and also calls
- * handleButtonAction locally with the same values.
+ * position and player from the menu. m_7856_ lists the three buttons, and addEgoButton builds each
+ * one, registers it for drawing and input, and files it under a "button:" key in the menu's static
+ * guistate map. Each button sends an EgoButtonMessage with its index, 0 to 2, and the stored x, y, z
+ * to the server, and also calls handleButtonAction locally with the same values. All text lines go
+ * through drawLabel, which holds their common position, colour and key prefix.
  */
 package net.mcreator.lcm.client.gui;
 
@@ -30,6 +31,13 @@
 	 * same keys, so only the newest screen's buttons are held.
 	 */
 	private final static HashMap<String, Object> guistate = EgoMenu.guistate;
+	/**
+	 * Every translation key on this screen starts with this prefix.
+	 */
+	private static final String LANG_PREFIX = "gui.lcm.ego.";
+	private static final int LABEL_LEFT = 4;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -97,46 +105,54 @@
 		// The heading sits at (4, 4), and twelve lines at x 4 run from y 20 to 130 in 10-pixel
 		// steps. The line at y 60 is listed after the one at 80, which is harmless because each
 		// call gives its own position.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.ego.label_ego"), 4, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.ego.label_wei_fang_noqiu_ren_woyou_kuritukusuruto"), 4, 20, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.ego.label_guiwokai_kukotogachu_lai_masu"), 4, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.ego.label_egohazuo_ce_nosurotutoni"), 4, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.ego.label_zhuang_bei_saserushi_de_ding_jian_ge_gotoni"), 4, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.ego.label_you_ce_nosurotutoniru_tutashu_xing_zi_yuan_wo"), 4, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.ego.label_xiao_fei_siteegowofa_dong_simasu"), 4, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.ego.label_ding_jian_ge_gotoni"), 4, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.ego.label_ding_yi_xia_nozhuang_tai_defa_dong_suruto"), 4, 90, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.ego.label_egoqin_shi_woqi_kosimasu"), 4, 100, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.ego.label_xiao_fei_suruzi_yuan_noliang_habian_warimasenga"), 4, 110, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.ego.label_di_wei_fang_woqu_bie_sezunigong_ji_surunode"), 4, 120, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.ego.label_zhu_yi_gabi_yao_desu"), 4, 130, -12829636, false);
+		drawLabel(guiGraphics, "label_ego", 4);
+		drawLabel(guiGraphics, "label_wei_fang_noqiu_ren_woyou_kuritukusuruto", 20);
+		drawLabel(guiGraphics, "label_guiwokai_kukotogachu_lai_masu", 30);
+		drawLabel(guiGraphics, "label_egohazuo_ce_nosurotutoni", 40);
+		drawLabel(guiGraphics, "label_zhuang_bei_saserushi_de_ding_jian_ge_gotoni", 50);
+		drawLabel(guiGraphics, "label_you_ce_nosurotutoniru_tutashu_xing_zi_yuan_wo", 70);
+		drawLabel(guiGraphics, "label_xiao_fei_siteegowofa_dong_simasu", 80);
+		drawLabel(guiGraphics, "label_ding_jian_ge_gotoni", 60);
+		drawLabel(guiGraphics, "label_ding_yi_xia_nozhuang_tai_defa_dong_suruto", 90);
+		drawLabel(guiGraphics, "label_egoqin_shi_woqi_kosimasu", 100);
+		drawLabel(guiGraphics, "label_xiao_fei_suruzi_yuan_noliang_habian_warimasenga", 110);
+		drawLabel(guiGraphics, "label_di_wei_fang_woqu_bie_sezunigong_ji_surunode", 120);
+		drawLabel(guiGraphics, "label_zhu_yi_gabi_yao_desu", 130);
+	}
+
+	/**
+	 * Draws one translated line at the common left edge. The name is the translation key without
+	 * LANG_PREFIX.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int top) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + name), LABEL_LEFT, top, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 sits at (5, 141) with size 35×20, below the last text line at y 130.
-		button_li_ru = Button.m_253074_(Component.m_237115_("gui.lcm.ego.button_li_ru"), e -> {
-			LcmMod.PACKET_HANDLER.sendToServer(new EgoButtonMessage(0, x, y, z));
-			EgoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 141, 35, 20).m_253136_();
-		guistate.put("button:button_li_ru", button_li_ru);
-		this.m_142416_(button_li_ru);
+		button_li_ru = addEgoButton("button_li_ru", 0, 5, 141, 35);
 		// Index 1 sits at (136, 141) with size 35×20, ending at x 171, 5 pixels from the panel's
 		// right edge.
-		button_ci_he = Button.m_253074_(Component.m_237115_("gui.lcm.ego.button_ci_he"), e -> {
-			LcmMod.PACKET_HANDLER.sendToServer(new EgoButtonMessage(1, x, y, z));
-			EgoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 136, this.f_97736_ + 141, 35, 20).m_253136_();
-		guistate.put("button:button_ci_he", button_ci_he);
-		this.m_142416_(button_ci_he);
+		button_ci_he = addEgoButton("button_ci_he", 1, 136, 141, 35);
 		// Index 2 sits at (131, 90) with size 40×20, on the right beside the text rows at y 90 to
 		// 110.
-		button_jing_shen_li = Button.m_253074_(Component.m_237115_("gui.lcm.ego.button_jing_shen_li"), e -> {
-			LcmMod.PACKET_HANDLER.sendToServer(new EgoButtonMessage(2, x, y, z));
-			EgoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 90, 40, 20).m_253136_();
-		guistate.put("button:button_jing_shen_li", button_jing_shen_li);
-		this.m_142416_(button_jing_shen_li);
+		button_jing_shen_li = addEgoButton("button_jing_shen_li", 2, 131, 90, 40);
+	}
+
+	/**
+	 * Builds one button, files it in guistate under "button:" plus its name and registers it. The
+	 * name is also the translation key without LANG_PREFIX. The same index goes to the server and
+	 * to the local handler.
+	 */
+	private Button addEgoButton(String name, int index, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(LANG_PREFIX + name), e -> {
+			LcmMod.PACKET_HANDLER.sendToServer(new EgoButtonMessage(index, x, y, z));
+			EgoButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
